Some WAV files play as noise or fail to play. The player assumes the PCM data always starts at byte 44. A longer fmt chunk or an extra chunk such as LIST moves it. The data should be found wherever the file places it.

Today `playWav` reads the data length from 0x28..0x2B and writes PCM from offset 0x2c, which holds only when the "data" chunk header sits at 0x24. That breaks whenever a chunk sits between "fmt " and "data", or when the fmt chunk is longer than 16 bytes. Take a file with a 16-byte fmt at 12 and a LIST chunk of 26 bytes at 36. The "data" header is at 70 and the samples start at 78. The present lines take `pcmlen` from bytes 40..43, which hold the LIST chunk's size, so the length is 26 before the clamp. They then hand the LIST bytes to the track as audio, starting at 44.

The fix is to walk the RIFF chunk list from offset 12 until the chunk id "data" appears. Each chunk has a 4-byte id, a little-endian 4-byte size and a payload, padded to an even length. The found header supplies both the length and the start offset, `dataOff`. The clamp and `at.write` then use that offset instead of 0x2c. The format fields at 0x16, 0x18 and 0x22 stay at fixed offsets. "fmt " is almost always the first chunk, so those offsets hold, and walking for it too would widen the change for little gain. The size is assembled from the highest byte down, the same way the present lines do it, so the style matches.

There are edge cases. A corrupt size that is negative or larger than the bytes read stops the walk, so `pos` cannot go backwards or overflow and loop forever. If no "data" chunk is found, `pcmlen` stays 0. A zero-sized static track is probably rejected by the AudioTrack setup, and that error is caught and logged like other failures, so nothing plays. The old code would play header bytes as sound instead. The clamp still caps the length at what was read after the data header.

For a canonical file, "fmt " at 12 with size 16 leads to "data" at 36, so `dataOff` is 44. A declared 20000 with 10044 bytes read still clamps to 10000, exactly as before. Tests should pin that case, the LIST case (offset 78 and the true length), and an odd-sized chunk that needs the pad byte skipped.

@@ -31,17 +31,28 @@
             Log.i(tag, "fis len="+len);
             Log.i(tag, "0:"+(char)buffer[0]);
 
-            // little-endian data chunk length at offset 40
+            // Walks the RIFF chunks after the 12-byte header to find "data", since a longer fmt
+            // chunk or a LIST chunk moves it past offset 0x24. Chunk sizes are little-endian and
+            // combined from the highest offset down, e.g. 0x10 0x27 0x00 0x00 gives 10000.
+            int dataOff=0x2c;
             pcmlen=0;
-            // Bytes are combined from the highest offset down, e.g. 0x10 0x27 0x00 0x00 at
-            // 0x28..0x2B gives 0x2710 = 10000.
-            pcmlen+=buffer[0x2b]&0xff;
-            pcmlen=pcmlen*256+(buffer[0x2a]&0xff);
-            pcmlen=pcmlen*256+(buffer[0x29]&0xff);
-            pcmlen=pcmlen*256+(buffer[0x28]&0xff);
-            // Clamps to the bytes actually read after the header, e.g. 10044 bytes read with a
-            // declared 20000 gives 10000.
-            if(pcmlen>len-0x2c) pcmlen=len-0x2c;
+            for(int pos=12;pos+8<=len;){
+                int size=buffer[pos+7]&0xff;
+                size=size*256+(buffer[pos+6]&0xff);
+                size=size*256+(buffer[pos+5]&0xff);
+                size=size*256+(buffer[pos+4]&0xff);
+                if(buffer[pos]=='d'&&buffer[pos+1]=='a'&&buffer[pos+2]=='t'&&buffer[pos+3]=='a'){
+                    dataOff=pos+8;
+                    pcmlen=size;
+                    break;
+                }
+                if(size<0||size>len) break;
+                // chunks are padded to an even length
+                pos+=8+size+(size&1);
+            }
+            // Clamps to the bytes actually read after the data chunk header, e.g. 10044 bytes
+            // read with a declared 20000 at offset 0x2c gives 10000.
+            if(pcmlen>len-dataOff) pcmlen=len-dataOff;
 
             // Sample rate comes from offsets 0x18..0x1B, built the same way.
             int rate=buffer[0x1b]&0xff;
@@ -81,7 +92,7 @@
                 }
             });
 
-            at.write(buffer, 0x2c,pcmlen);
+            at.write(buffer, dataOff,pcmlen);
             Log.i(tag, "write 1...");
             at.play();
             Log.i(tag, "play 1...");
